Every shop button on the beauty screen sends a VIEW intent for a web address and calls startActivity directly. On a device with no browser, or where the browser is disabled, that call throws and the whole screen crashes. The handler comment even records this. Tapping a shop link should never take the app down. When nothing can open the link, the user should get a short message, and the address should be copied to the clipboard so it can be pasted elsewhere. When a browser is available, links should open exactly as they do today.

Today each of the ten beautyBtn handlers has the same two lines. It builds an Intent with the action string "android.intent.action.VIEW" and a Uri.parse of its fixed address, then passes it straight to startActivity. Nothing surrounds the call. The Javadoc over the handlers states the consequence: if no app accepts the VIEW intent, startActivity throws ActivityNotFoundException. Because that exception is unchecked and happens inside a click callback, it travels up to the main looper and the process dies.

This is more than a theoretical corner. Managed or kiosk devices, some work profiles, and phones where the user has disabled the stock browser and never installed another can all leave an https VIEW intent with no handler. On such a device, every button on this screen crashes the app. The screen exists to hand the user off to these shops, so failing well at exactly that step is worth doing.

The duplication is part of why this has never been handled. Ten near-identical bodies each own their own startActivity call. Any fix placed inline would have to be repeated ten times and kept in step by hand. I want the whole "open this address" behaviour in one private method, and each handler should pass it only its address.

The method builds the same intent as today: the same action string and the same Uri.parse of the address. It then calls startActivity inside a try. On ActivityNotFoundException it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the raw address. It then shows a long Toast saying no app can open the link and that the link was copied. If getSystemService returns null, which the API allows, it skips the clipboard and shows a shorter toast that only says no app can open the link. That way it never claims to have copied something it did not copy.

I considered asking the package manager first with resolveActivity and only calling startActivity when that returns non-null. The trouble is package visibility on newer Android versions. Without a queries element in the manifest, resolveActivity can return null even when a browser is installed, and a pre-check would then wrongly block links that would have opened. Catching the exception that startActivity really throws is the only test that matches what the system decides. It also needs no manifest change, which matters because I am keeping this change to this file.

I also considered wrapping the intent in Intent.createChooser. A chooser with no targets shows an empty "no apps can perform this action" sheet instead of crashing. But it changes the normal path too: users who have a default browser would suddenly get a picker on every tap. The handlers' comment says the choice of app is left to the system, and I want to keep that. So the intent that goes out in the success case stays exactly what it is now.

Copying to the clipboard, rather than only showing a message, gives the user something to act on. They can paste the address into whatever they do have, or send it to another device. The clip label is a fixed word, "link"; the label is only metadata the system may show, and the text that matters is the address itself.

The message text has to be a literal in the code. The rest of the file reads its ad unit IDs through getString with R.string keys, but this change stays within the activity and cannot add resource entries. A plain English literal is the honest choice for now. Moving it into the strings file later is a one-line follow-up.

Some details stay untouched. The comments on beautyBtn1, beautyBtn8 and beautyBtn10 remain true and stay where they are. They say that Uri.parse keeps the query string, that two buttons point at category paths, and that the lang parameter travels with the data; the shared method still calls Uri.parse on the exact same strings. The public method names and their View parameter also stay, because the layout almost certainly binds them through android:onClick, and the screen test opens the activity and clicks all ten buttons by count. None of onCreate changes, so the ad loading, the stored adConfig and adView, and the hidden action bar that the test asserts are unaffected.

Two comments become false and need mending. The file header says each handler "sends an ACTION_VIEW intent for its own fixed address", and the handler Javadoc says startActivity throws when nothing accepts the intent. Both should now describe the fallback: the address goes to the clipboard, a toast tells the user, and the screen stays open. The private method gets its own short Javadoc saying the same.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, in the same packages the file already imports from.

Two worked cases. Take the tenth button, whose address carries a lang query parameter, on a phone with a browser. Today an ACTION_VIEW intent with that Uri goes to startActivity and the browser opens it. Afterwards the same intent with the same data goes to the same call and the browser opens it; nothing differs. Now take the same tap on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the clipboard's primary clip becomes that full address with the query string intact, and a long toast appears while the activity stays in the foreground. The first button behaves the same way with its own address, including its isPrefSite query.

For tests, the existing click-every-button check should keep passing unchanged, since under the test runner startActivity succeeds and the success path is identical. The new case worth pinning is the failure path. With no activity able to resolve the VIEW intent, clicking a button should not throw. Afterwards the clipboard's primary clip text should equal that button's exact address, query string included, and a toast should have been shown. A second assertion could check that the intent started in the success case still has the VIEW action and the unmodified Uri, so nobody slips a chooser or extra flags in later.

Deliberately out of scope: retrying, falling back to an in-app WebView, or changing which addresses the buttons point at. The request is only to replace a crash with a clear, useful outcome, and one shared private method reached from all ten handlers covers every button on the screen.

@@ -2,11 +2,16 @@
  * Shows a screen with a native ad load, an adaptive banner and ten buttons, each opening one web
  * address. onCreate needs its order: the layout comes first so the banner container can be found.
  * Next comes the native loader, whose result is stored in adConfig, and last the banner, which is
- * added, sized from the screen width in dp and loaded. Each beautyBtn handler sends an ACTION_VIEW
- * intent for its own fixed address.
+ * added, sized from the screen width in dp and loaded. Each beautyBtn handler opens its own fixed
+ * address through an ACTION_VIEW intent; when no installed app can open it, the address is copied
+ * to the clipboard and a toast tells the user, so the screen stays open.
  */
 package com.GallaFen.ksashopping;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import adcallbacks.SimpleAdListener;
 
@@ -92,49 +98,59 @@
     }
     /**
      * Each handler ignores its View and leaves the choice of app to the system. If no app accepts
-     * the VIEW intent, startActivity throws ActivityNotFoundException.
+     * the VIEW intent, openLink copies the address to the clipboard and tells the user so with a
+     * toast instead of letting ActivityNotFoundException end the screen.
      */
     public void beautyBtn1(View view){
         // Uri.parse keeps the query string, so it travels in the intent data unchanged.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.sephora.sa/?isPrefSite=true"));
-        startActivity(viewIntent);
+        openLink("https://www.sephora.sa/?isPrefSite=true");
     }
     public void beautyBtn2(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.maccosmetics-sa.com/"));
-        startActivity(viewIntent);
+        openLink("https://www.maccosmetics-sa.com/");
     }
     public void beautyBtn3(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://niceonesa.com/en/"));
-        startActivity(viewIntent);
+        openLink("https://niceonesa.com/en/");
     }
     public void beautyBtn4(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.nahdionline.com/en/"));
-        startActivity(viewIntent);
+        openLink("https://www.nahdionline.com/en/");
     }
     public void beautyBtn5(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.al-dawaa.com/english/"));
-        startActivity(viewIntent);
+        openLink("https://www.al-dawaa.com/english/");
     }
     public void beautyBtn6(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.goldenscent.com/en/"));
-        startActivity(viewIntent);
+        openLink("https://www.goldenscent.com/en/");
     }
     public void beautyBtn7(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.kunooz.com/en/"));
-        startActivity(viewIntent);
+        openLink("https://www.kunooz.com/en/");
     }
     public void beautyBtn8(View view){
         // beautyBtn8 and beautyBtn9 open category paths on their sites rather than the site roots.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vavavoom.ie/collections/beauty"));
-        startActivity(viewIntent);
+        openLink("https://vavavoom.ie/collections/beauty");
     }
     public void beautyBtn9(View view){
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.debenhams.com/category/beauty-make-up"));
-        startActivity(viewIntent);
+        openLink("https://www.debenhams.com/category/beauty-make-up");
     }
     public void beautyBtn10(View view){
         // The lang query parameter stays part of the data the receiving app gets.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://sa.loccitane.com/homepage?lang=en_SA"));
-        startActivity(viewIntent);
+        openLink("https://sa.loccitane.com/homepage?lang=en_SA");
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the address. When no installed app can open it, the address
+     * is copied to the clipboard and a toast says so; the activity stays open either way.
+     */
+    private void openLink(String address) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                Toast.makeText(this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
